Tracking URLs that use the standard VAST [TIMESTAMP] placeholder are sent out with the literal text "[TIMESTAMP]" still in them. Only the error code, cache buster, content playhead and asset URI are filled in today. Pings should carry the time at which each URL is expanded, so servers can order and deduplicate events. The parcelled form of the macros must stay exactly as it is.

Today expandMacros resolves four placeholders. It applies the error-code fallback of 900, substitutes the cache buster, and URL-encodes the playhead and asset URI. Any other bracketed token passes through unchanged. VAST tracking templates often include [TIMESTAMP], and a URL such as "t?ts=[TIMESTAMP]&cb=[CACHEBUSTING]" with cache buster 12345678 goes out as "t?ts=[TIMESTAMP]&cb=12345678". The server then receives a meaningless literal where it expects a time.

The timestamp differs in kind from the other four values. It is not a stored property of the ad. It is the moment the URL is expanded. So I don't add a field, a setter, or anything in writeToParcel, the Parcel constructor or the copy constructor. The parcel layout of four strings stays intact, and a copied or unparcelled Macros needs nothing extra. The value is computed inside expandMacros through a small package-private generateTimestamp, marked @VisibleForTesting in the same way as generateCacheBuster, so a test can override it and get a fixed time. I considered caching the value the way the cache buster is cached. That would be wrong here: the cache buster is meant to stay stable per instance, but a timestamp taken once at construction would report the same time for every quartile and error ping.

For the format I use ISO 8601 in UTC with millisecond precision, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The zone is forced to UTC, so a literal 'Z' is correct and I avoid the 'X' pattern letter, which older Android releases do not support. Locale.US keeps the digits ASCII on devices with other default locales. SimpleDateFormat is not thread-safe, and pings are fired through an Executor, so expansions probably run on several threads. For that reason I create a fresh formatter on each call instead of sharing a static one. The result contains colons, so it goes through DeviceUtils.urlEncode like the playhead and asset URI. That probably turns each colon into %3A.

With the change, the example URL above expanded at 2024-03-05 14:07:09.123 UTC becomes "t?ts=2024-03-05T14%3A07%3A09.123Z&cb=12345678". URLs without the placeholder come out exactly as before, because replace on an absent token is a no-op. The comment in expandMacros that says only the playhead and asset URI are encoded becomes false, so I update it to include the timestamp. The imports for SimpleDateFormat, Date, Locale and TimeZone are needed.

A test should override generateTimestamp to return a fixed string containing a colon. It should then check that [TIMESTAMP] is replaced with the encoded form and that the other four placeholders behave as before. A second check should parcel a Macros and read it back, confirming that the four stored values still round-trip unchanged.

@@ -13,6 +13,11 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.garrotor.advert.internal.DeviceUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class Macros implements Parcelable {
 	/**
@@ -32,17 +37,29 @@
 
 	String expandMacros(@NonNull final String url) {
 		// Unset values fall back: the error code to 900, and the playhead and asset URI to empty
-		// strings. Only the playhead and asset URI are URL-encoded. Example:
+		// strings. Only the playhead, asset URI and timestamp are URL-encoded. The timestamp is
+		// taken at each expansion and is not stored. Example:
 		// "e?c=[ERRORCODE]&cb=[CACHEBUSTING]" with no error code and cache buster 12345678 becomes
 		// "e?c=900&cb=12345678".
 		final String errorCode = !TextUtils.isEmpty(this.errorCode) ? this.errorCode : DEFAULT_ERROR_CODE;
 		final String assetUri = !TextUtils.isEmpty(this.assetUri) ? DeviceUtils.urlEncode(this.assetUri) : "";
 		final String contentPlayhead = !TextUtils.isEmpty(this.contentPlayhead) ? DeviceUtils.urlEncode(this.contentPlayhead) : "";
+		final String timestamp = DeviceUtils.urlEncode(generateTimestamp());
 
 		return url.replace(CACHE_BUSTING, cacheBuster)
 				.replace(ERROR_CODE, errorCode)
 				.replace(CONTENT_PLAYHEAD, contentPlayhead)
-				.replace(ASSET_URI, assetUri);
+				.replace(ASSET_URI, assetUri)
+				.replace(TIMESTAMP, timestamp);
+	}
+
+	@VisibleForTesting
+	String generateTimestamp() {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe and pings may be
+		// expanded on executor threads.
+		final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date());
 	}
 
 	@Override
@@ -100,6 +117,8 @@
 	private static final String CACHE_BUSTING = "[CACHEBUSTING]";
 	private static final String CONTENT_PLAYHEAD = "[CONTENTPLAYHEAD]";
 	private static final String ASSET_URI = "[ASSETURI]";
+	private static final String TIMESTAMP = "[TIMESTAMP]";
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	public static final Creator<Macros> CREATOR = new Creator<Macros>() {
 		@Override
